The text popup works out a size limit from the screen under its point, but that limit is never applied. The window is packed straight after, so a long or wide message still gets a window bigger than the screen. Later repacks (on first paint and on every setText) also ignore the screen entirely, so text that grows pushes the window off the edge. Every sizing of the popup should respect the screen holding its point, minus the margin, and should keep the window fully on that screen. Otherwise users lose part of the message.

Today showPopup makes the JWindow and reads the text area's preferred size. It clamps width and height to the screen bounds at pLocation less two pixels, and writes the clamped values into dCompSize. It then uses the clamped width and height to pull iX and iY back onto the screen and calls setLocation. Then it calls jwPopupWindow.pack(). Pack sizes the window to the content pane's preferred size, which is the unclamped size. The clamped dCompSize is a local variable that nothing reads again, so the limit only ever affects the position, never the size.

The later sizings are looser still. paintComponent packs once when bPacked is first set. setText packs again on every call after that. Neither looks at the screen, and neither recomputes the location, so the window keeps its top-left corner and grows right and down from there.

Take a 1920 by 1080 screen at the origin and a point at (1500, 900). A short message of 300 by 100 fits: 1500+300+2 is 1802 and 900+100+2 is 1002, both within bounds, so the window sits at (1500, 900). Now setText brings in text whose preferred size is 600 by 400. The repack makes the window 600 by 400 at (1500, 900), so it reaches x 2100 and y 1300, well past both edges.

Second example, same screen: a single very wide line of 3000 by 50 at the point (100, 100). showPopup computes iWidth as min(1918, 3000), which is 1918. Since 100+1918+2 is 2020 and exceeds 1920, iX becomes 1920-1918-1, which is 1. The window is placed at (1, 100), and then pack makes it 3000 wide, spanning x 1 to 3001.

The fix is one sizing routine that every path uses. It packs, takes the packed size as the wanted size, clamps that to the screen at pLocation less the margin, shifts the position the same way showPopup does now, and applies both with setBounds. showPopup, the first-paint repack and the setText repack all call it. The arithmetic moves unchanged into a helper that takes the wanted size and returns a Rectangle. I keep that helper separate from the window calls so a test can check the geometry without showing a window.

I considered a smaller change: apply dCompSize after the pack in showPopup and leave the other two pack calls alone. That fixes the first showing only. The very first paint repacks and undoes it, and so does every later setText, so the bug just moves. The three pack calls must share one routine.

I also considered keeping the window's current location on a resize and only pulling it back when it overflows. But the window should behave the same whether its text arrived in the constructor or through a later setText. Re-anchoring at pLocation each time gives that. It also means a window that was shifted left for long text moves back toward the point when the text shrinks. getWindowLocation will then report the new position after a setText that resizes the window. Callers that read it probably expect the window's real place anyway.

With the new lines, the first example's setText to 600 by 400 yields 1500+600+2 = 2102 > 1920, so iX is 1920-600-1 = 1319. Likewise 900+400+2 = 1302 > 1080, so iY is 1080-400-1 = 679. The window becomes (1319, 679, 600, 400), wholly on screen. The second example yields bounds (1, 100, 1918, 50). The window is no wider than the screen, and the line is clipped at its right edge instead of running off the screen. When the preferred size fits, the clamp changes nothing, and the result equals today's first placement.

One case is still open. The screen lookup probably falls back to some screen when the point lies on none, and then the point can sit left of or above that screen. The existing shifts only pull the window back from the right and bottom edges, so it could still start off screen. I add a clamp so iX is at least rScreen.x + 1 and iY at least rScreen.y + 1, keeping the one-pixel margin on all sides. The width is already at most rScreen.width - 2, so this clamp never pushes the window back over the right or bottom edge. For a point on the screen it fires only when the point lies on the screen's left or top edge and no shift happened, and then it moves the window in by one pixel; after the right-edge shift iX is at least rScreen.x + 1 already.

Other parts stay as they are. setText still repacks only once bPacked is set. That matters because the JTextArea constructor calls setText before showPopup has created jwPopupWindow. For the same reason I add no field initializers, since the super constructor runs before them. paintComponent still sets bPacked and sizes once before painting. closePopupWindow, the click listener, the font and the colors are unchanged. The header comment and the field comments currently say only that the window is packed; I update them so they say every sizing also clamps and re-anchors.

Calling setBounds during paintComponent is no worse than the pack already there. Both change the window's size and may cause another paint, and the bPacked guard keeps it to one extra round. setText still runs on whatever thread calls it, as today. I keep that as it is, because the task is the sizing, not threading.

A test should pin down the helper's geometry. A wanted size that fits gives back pLocation and the wanted size. A 600 by 400 request at (1500, 900) on a 1920 by 1080 screen gives (1319, 679, 600, 400). A 3000-wide request gives a width of 1918 with x at 1. A point left of the screen gives x equal to the screen's x plus one. A further check is that two setText calls, a long text and then a short one, put the window back at pLocation.

@@ -1,9 +1,10 @@
 /*
  * Read-only text area shown as a small popup window at a given screen point; a click anywhere on
- * it closes it. showPopup creates the window and limits the size to the screen containing the
- * point, less a margin. It also shifts the location so the window stays on that screen. The window
- * is packed on the first paint, and after that each setText repacks it so the size follows the
- * text.
+ * it closes it. showPopup creates the window. Whenever the window is sized, it is packed to the
+ * text, then the size is limited to the screen containing the point, less a margin, and the
+ * window is placed at the point again, shifted so that it stays on that screen. The window is
+ * sized when shown, again on the first paint, and after that on each setText, so the size
+ * follows the text without ever leaving the screen.
  */
 package org.welrazo.v2c;
 
@@ -24,11 +25,15 @@
 class V2CTextPopup extends JTextArea implements V2CPopupPanel {
 
 	/**
-	 * Created only in showPopup, so closePopupWindow and getWindowLocation must not be called
-	 * before it.
+	 * Created only in showPopup, so closePopupWindow, getWindowLocation and fitWindowToScreen
+	 * must not be called before it.
 	 */
 	JWindow jwPopupWindow;
 
+	/**
+	 * The point the popup is anchored to. Every sizing places the window here again and then
+	 * shifts it onto the screen containing this point.
+	 */
 	Point pLocation;
 
 	/**
@@ -56,31 +61,10 @@
 	}
 
 	void showPopup() {
-		Point pLocation = this.pLocation;
-
 		jwPopupWindow = new JWindow(V2CMain.v2cMain);
 		jwPopupWindow.setContentPane(this);
 
-		Rectangle rScreen = V2CSwingUtil.getScreenBoundsAt(pLocation);
-
-		// Two pixels are kept free. On a 1920-wide screen at x=0 with width 600 and point x=1500,
-		// 1500+600+2 exceeds 1920, so iX becomes 1920-600-1=1319.
-		int iMaxWidth  = rScreen.width - 2;
-		int iMaxHeight = rScreen.height - 2;
-		Dimension dCompSize = getPreferredSize();
-		int iWidth  = Math.min(iMaxWidth, (int)dCompSize.getWidth());
-		int iHeight = Math.min(iMaxHeight, (int)dCompSize.getHeight());
-		dCompSize.setSize(iWidth, iHeight);
-		int iX = (int)pLocation.getX(), iY = (int)pLocation.getY();
-		if (iX + iWidth + 2 > rScreen.x + rScreen.width) {
-			iX = rScreen.x + rScreen.width - iWidth - 1;
-		}
-		if (iY + iHeight + 2 > rScreen.y + rScreen.height) {
-			iY = rScreen.y + rScreen.height - iHeight - 1;
-		}
-		jwPopupWindow.setLocation(iX, iY);
-
-		jwPopupWindow.pack();
+		fitWindowToScreen();
 
 		jwPopupWindow.setVisible(true);
 	}
@@ -103,21 +87,64 @@
 		super.setText(text);
 
 		if (bPacked) {
-			jwPopupWindow.pack();
+			fitWindowToScreen();
 		}
 	}
 
 	public void paintComponent(Graphics g) {
 		if (!bPacked) {
 			bPacked = true;
-			// Packing waits until the component is actually painted inside the window, then
+			// Sizing waits until the component is actually painted inside the window, then
 			// happens only once here.
-			jwPopupWindow.pack();
+			fitWindowToScreen();
 		}
 
 		V2CThreadStyle.setTextAAHint((Graphics2D)g);
 
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Packs the window to the text, then limits its size to the screen containing pLocation,
+	 * less a margin, and places it at pLocation, shifted so that it stays on that screen.
+	 */
+	void fitWindowToScreen() {
+		jwPopupWindow.pack();
+
+		Rectangle rBounds = computeWindowBounds(jwPopupWindow.getSize());
+		jwPopupWindow.setBounds(rBounds);
+	}
+
+	/**
+	 * Returns the bounds for a window that wants the size dWanted, limited to the screen
+	 * containing pLocation and placed at pLocation, shifted so that it stays on that screen.
+	 */
+	Rectangle computeWindowBounds(Dimension dWanted) {
+		Rectangle rScreen = V2CSwingUtil.getScreenBoundsAt(pLocation);
+
+		// Two pixels are kept free. On a 1920-wide screen at x=0 with width 600 and point x=1500,
+		// 1500+600+2 exceeds 1920, so iX becomes 1920-600-1=1319.
+		int iMaxWidth  = rScreen.width - 2;
+		int iMaxHeight = rScreen.height - 2;
+		int iWidth  = Math.min(iMaxWidth, (int)dWanted.getWidth());
+		int iHeight = Math.min(iMaxHeight, (int)dWanted.getHeight());
+		int iX = (int)pLocation.getX(), iY = (int)pLocation.getY();
+		if (iX + iWidth + 2 > rScreen.x + rScreen.width) {
+			iX = rScreen.x + rScreen.width - iWidth - 1;
+		}
+		if (iY + iHeight + 2 > rScreen.y + rScreen.height) {
+			iY = rScreen.y + rScreen.height - iHeight - 1;
+		}
+		// A point left of or above the screen is pulled in as well. The size is already at most
+		// the screen less two pixels, so this never pushes the window past the other edge.
+		if (iX < rScreen.x + 1) {
+			iX = rScreen.x + 1;
+		}
+		if (iY < rScreen.y + 1) {
+			iY = rScreen.y + 1;
+		}
+
+		return new Rectangle(iX, iY, iWidth, iHeight);
 	}
 
 	private static class ClickListener extends MouseAdapter {
